Searching the group list gives wrong results when the text has stray spaces. A single space hides some groups instead of counting as no search, and a letter followed by a space matches differently from the letter alone. Leading and trailing spaces should not affect which groups appear.

The filter in afterTextChanged uses two different views of the same text. The decision to filter at all, and the rule that a single non-Chinese character is only compared with the initials, both look at the raw contents of the box. The comparison itself uses the trimmed contents. Whenever the user leaves a space at either end, those views disagree, and keyboards that add a space after a word make that easy to hit.

Two inputs show it. With a single space, the raw length is 1, so the initials branch runs with an empty string; contains("") is true for any text, so every group with non-empty initials is kept and a group with empty initials is dropped, although nothing was really searched. With "g" and a group whose initials are "sh" and whose full spelling is "shanghai", the group is correctly left out. With "g " the raw length is 2, so the combined text is searched for "g" and the same group appears. Under the new lines the single space becomes an empty query and skips the filter, and "g " becomes "g" and leaves that group out just as "g" does.

I take the trimmed text once, before the decision to filter, and let every check and comparison use it. Trimming only inside the single-character check would fix "g " but still send a lone space through the loop. Rewriting the text in the box would move the cursor and stop people typing a space between two words, so the box itself stays untouched. I read the query from the Editable passed in, which is the content of the same search box. Lower-casing stays at the comparison, so the length and Chinese checks see the characters as typed.

The clear button keeps following the raw length: a box holding only spaces still has something to clear. Spaces inside a query still count. A blank query should land in the same full-list path that an empty box already takes, which is worth confirming in a test. Tests should pin down that " " and "  " give the full list, including a group with empty initials, that "g", " g" and "g " give identical results, and that a single Chinese character with a trailing space is still compared with the combined text.

@@ -111,7 +111,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0) {
+                // Spaces around the query never count, so a box holding only spaces shows the full
+                // list, just like an empty one.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
                     List<GroupEntity> temp = new ArrayList<>();
                     for (int i = 0; i < groupEntities.size(); i++) {
                         // For each group the text searched is its name followed by its initials
@@ -120,17 +123,13 @@
                         String search1 = groupEntities.get(i).name + PinyinUtil.getFirstSpell(groupEntities.get(i).name) + PinyinUtil.getFullSpell(groupEntities.get(i).name);
                         String search = PinyinUtil.getFirstSpell(groupEntities.get(i).name);
                         // a single non-Chinese character only matches the initials
-                        if (GroupChatActivity.this.search.getText().length() == 1
-                                && !PinyinUtil.isChinese(GroupChatActivity.this.search.getText().toString())) {
-                            // The query is trimmed before matching, but the length check above
-                            // uses the untrimmed text, so a single space takes this branch and
-                            // matches every group with non-empty initials.
+                        if (query.length() == 1 && !PinyinUtil.isChinese(query)) {
                             if (!TextUtils.isEmpty(search) && search.toLowerCase()
-                                    .contains(GroupChatActivity.this.search.getText().toString().trim().toLowerCase())) {
+                                    .contains(query.toLowerCase())) {
                                 temp.add(groupEntities.get(i));
                             }
                         } else if (!TextUtils.isEmpty(search1) && search1.toLowerCase()
-                                .contains(GroupChatActivity.this.search.getText().toString().trim().toLowerCase())) {
+                                .contains(query.toLowerCase())) {
                             temp.add(groupEntities.get(i));
                         }
                     }
